A ModelOptionsBuilder can start empty or as a full copy of existing options, but nothing lets a partly filled builder take its missing values from an existing options object. Callers cannot do this themselves: fallback styles have no setter, and whether a listener is set cannot be seen from outside. Please let a builder adopt from existing options every value it does not have yet, keeping those it has, and let callers set or clear the fallback styles directly. Building must not leave the default fallback styles behind in the builder. Copying and building otherwise give the same results as today.

The builder has two starting points today. The no-argument constructor leaves every field null, and the copy constructor assigns all 21 values from an existing options object. Between these there is nothing: once a builder holds a few values of its own, no operation says "take the rest from that object".

When the overrides are known up front, copying first and assigning afterwards works well enough. It stops working when a builder arrives already partly filled and the base options only turn up later. Starting again from a copy then means working out which values the first builder holds and carrying them across.

A caller can only do part of that by hand. For a public field it can test for null and read the matching accessor. The listener is private, so a caller cannot tell whether one is set, and calling setListener blindly overwrites whatever is there. Fallback styles are worse off: by the field's own comment, the copy constructor is the only way in, so an empty builder can never end up with anything but the default. Both gaps belong to the builder, so the builder should close them.

The core of the change is fillUnsetFrom, which goes through the 21 values and takes each one from the base only where the builder's own is null. Null is already the meaning of "not set" here: the empty constructor leaves null everywhere, and build treats null fallback styles as a request for lr.a. Using the same test adds no second notion of unset and needs no record of which fields were assigned, which public fields could not maintain reliably anyway.

Take a builder with title "A", no subtitle and no listener, and base options with title "B", subtitle "C" and a listener. At present the choice is between copying the base, which gives "B" and "C" and then needs "A" put back, and staying with the builder, which has neither a subtitle nor a listener. After fillUnsetFrom the title is still "A", the subtitle is "C" and the listener is the base's, so build gets past its listener requirement without a call to setListener.

I want the copy constructor to go through the same method. On a fresh instance all fields are null, so filling the unset ones is exactly copying all of them. The accessors are read once each and in the same sequence as now, position first and state last, and a null argument still fails on that first accessor call. The alternative is two lists of 21 assignments that must agree. A property added to one and forgotten in the other would compile and quietly lose a value, which is a poor thing to leave to review.

The per-field choice goes into a small generic helper, firstSet, instead of 21 if blocks. That keeps the list at one line per value, about as easy to scan as the assignments in the constructor now. The base accessor is evaluated even when its value is not needed. I accept that, because these look like plain reads and the copy constructor already performs all of them.

Filling alone leaves one value that cannot be overridden. A caller who wants everything from the base except its fallback styles has to put its own in first, and has no means to do so. So setFallbackStyles belongs to the same piece of work. Unlike setListener, it accepts null. A missing listener is an error at build time, while missing fallback styles are a normal state with a defined default, so null is a sensible way to go back to that default.

The build method gets in the way of this. When no fallback styles are set, it writes lr.a into the field, so merely building changes the builder's state. Nobody can notice that now, since a second build would arrive at lr.a regardless. Once values can be filled in later, it matters.

Suppose an empty builder is given a listener and built, and then filled from options whose fallback styles are a list S. If the present assignment stayed, the field would already hold lr.a, the fill would see a value and skip it, and the second build would pass lr.a instead of S. With the default held in a local variable, the field is still null after the first build, the fill takes S, and the second build passes S. The same trap exists when the first build fails for want of a listener, because the default is chosen before the listener check. I keep that sequence as it is, including the read of et.d ahead of lr.a, since the comment there says that order is deliberate. Only the place where the result is stored changes, along with the one constructor argument that reads it.

Two limits deserve to be plain. A field that a caller sets to null on purpose looks the same as one never touched, so a fill replaces it. I prefer to say so on the method and advise clearing such fields afterwards, because telling the cases apart would mean tracking assignments to public fields. Also, an options object that was built with the default probably reports lr.a from its accessor, not null. A builder that takes it over then counts as having fallback styles, and a second base does not replace them. That is consistent with the first value winning, and anyone who wants otherwise can pass null to setFallbackStyles before the next fill.

Some descriptions have to follow. The comment on the fallback styles field says the copy constructor is the only way to set it, which stops being true. The one on the empty constructor insists on setListener before build, while a fill can now supply the listener as well. The summary at the top should mention the layering, since it lists the ways a builder gets its values.

For existing code, I expect nothing to differ. The constructors and setListener keep their signatures, setListener still rejects null at once, and build hands over its values in the same positions. An unchanged copy still yields the values it was made from, with lr.a standing in where the fallback styles are null.

Tests should pin the precedence for every one of the 21 values, once with the builder's own value present and once with it absent, because a line that pairs a field with the wrong accessor of the same type would compile. Beyond that I would check that a copy followed by build reproduces all accessors, that a listener arriving only through a fill is enough to build, that null given to setFallbackStyles leads back to lr.a, and that build, then fill, then build picks up the base's fallback styles. The last one guards the local variable, which could otherwise look like something to simplify away.

@@ -2,7 +2,8 @@
  * Mutable builder for ModelOptionsBase that either starts empty or copies every accessor of an
  * existing options object. Callers set the public fields and call setListener, then build passes
  * all values to a new RouteRequestKey. build fills in lr.a when no fallback styles are set and
- * will not create an object without a listener.
+ * will not create an object without a listener. fillUnsetFrom layers the values already set over
+ * those of an existing options object.
  */
 package com.google.android.libraries.geo.mapcore.internal.model;
 
@@ -16,8 +17,8 @@
 
 public final class ModelOptionsBuilder {
    /**
-    * Private, so it can only be set through the copy constructor; build substitutes lr.a when
-    * null.
+    * Private; set through setFallbackStyles or taken from existing options. build substitutes
+    * lr.a when null, without storing it here.
     */
    private et fallbackStyles;
    /**
@@ -49,31 +50,12 @@
     * to RouteRequestKey.
     */
    public ModelOptionsBuilder(ModelOptionsBase otherOptions) {
-      this.position = otherOptions.position();
-      this.tileKey = otherOptions.tileKey();
-      this.labels = otherOptions.labels();
-      this.sizes = otherOptions.sizes();
-      this.bitmapSource = otherOptions.bitmapSource();
-      this.visible = otherOptions.visible();
-      this.styles = otherOptions.styles();
-      this.colorScheme = otherOptions.colorScheme();
-      this.icon = otherOptions.icon();
-      this.fallbackStyles = otherOptions.fallbackStyles();
-      this.anchor = otherOptions.anchor();
-      this.title = otherOptions.title();
-      this.subtitle = otherOptions.subtitle();
-      this.category = otherOptions.category();
-      this.flags = otherOptions.flags();
-      this.listener = otherOptions.listener();
-      this.extras = otherOptions.extras();
-      this.options = otherOptions.options();
-      this.transform = otherOptions.transform();
-      this.metadata = otherOptions.metadata();
-      this.state = otherOptions.state();
+      // Every field is still null at this point, so this takes all of the values.
+      this.fillUnsetFrom(otherOptions);
    }
 
    /**
-    * Leaves every field null; setListener must be called before build.
+    * Leaves every field null; setListener or fillUnsetFrom must supply a listener before build.
     */
    public ModelOptionsBuilder() {
    }
@@ -84,11 +66,48 @@
       this.listener = listener;
    }
 
+   /**
+    * Replaces the fallback styles; null means none are set, and build then uses lr.a.
+    */
+   public final void setFallbackStyles(et fallbackStyles) {
+      this.fallbackStyles = fallbackStyles;
+   }
+
+   /**
+    * Takes every value that is still null here from baseOptions and keeps all the others. A field
+    * set to null on purpose counts as unset, so clear such fields after this call.
+    */
+   public final void fillUnsetFrom(ModelOptionsBase baseOptions) {
+      this.position = firstSet(this.position, baseOptions.position());
+      this.tileKey = firstSet(this.tileKey, baseOptions.tileKey());
+      this.labels = firstSet(this.labels, baseOptions.labels());
+      this.sizes = firstSet(this.sizes, baseOptions.sizes());
+      this.bitmapSource = firstSet(this.bitmapSource, baseOptions.bitmapSource());
+      this.visible = firstSet(this.visible, baseOptions.visible());
+      this.styles = firstSet(this.styles, baseOptions.styles());
+      this.colorScheme = firstSet(this.colorScheme, baseOptions.colorScheme());
+      this.icon = firstSet(this.icon, baseOptions.icon());
+      this.fallbackStyles = firstSet(this.fallbackStyles, baseOptions.fallbackStyles());
+      this.anchor = firstSet(this.anchor, baseOptions.anchor());
+      this.title = firstSet(this.title, baseOptions.title());
+      this.subtitle = firstSet(this.subtitle, baseOptions.subtitle());
+      this.category = firstSet(this.category, baseOptions.category());
+      this.flags = firstSet(this.flags, baseOptions.flags());
+      this.listener = firstSet(this.listener, baseOptions.listener());
+      this.extras = firstSet(this.extras, baseOptions.extras());
+      this.options = firstSet(this.options, baseOptions.options());
+      this.transform = firstSet(this.transform, baseOptions.transform());
+      this.metadata = firstSet(this.metadata, baseOptions.metadata());
+      this.state = firstSet(this.state, baseOptions.state());
+   }
+
    public final ModelOptionsBase build() {
-      if (this.fallbackStyles == null) {
+      // The default stays in a local so that a later fillUnsetFrom still sees the field as unset.
+      et builtFallbackStyles = this.fallbackStyles;
+      if (builtFallbackStyles == null) {
          // The static read precedes taking the shared empty list.
          int ignored = et.d;
-         this.fallbackStyles = lr.a;
+         builtFallbackStyles = lr.a;
       }
 
       // Without a listener build calls IllegalStateReporter.report and, if that returns, returns
@@ -109,7 +128,7 @@
             this.styles,
             this.colorScheme,
             this.icon,
-            this.fallbackStyles,
+            builtFallbackStyles,
             this.anchor,
             this.title,
             this.subtitle,
@@ -124,4 +143,11 @@
          );
       }
    }
+
+   /**
+    * Returns own unless it is null, otherwise base, which may itself be null.
+    */
+   private static <T> T firstSet(T own, T base) {
+      return own != null ? own : base;
+   }
 }
